The messaging service tests cover only the first push token, a single incoming call and one open-chat case. Several behaviours that matter in daily use are never checked. A refreshed push token should be registered again. Two calls that ring close together should each get their own notification, and tapping either should reach the right call. Switching to another chat should drop alerts for the new chat and bring back alerts for the one just left. The tests also read the first active notification without checking how many were posted, so a duplicate alert would go unnoticed.

The test class drives the service directly. `deliver` builds a Firebase receive intent and calls `handleIntent`, and each test then looks at what the `NotificationManager` holds. There are three cases today. The first registers a token before and after sign-in. The second posts one incoming video call. The third marks `c1` as the open chat through the WebView bridge, checks that a `c1` message posts nothing, and checks that a `c2` message does post.

The coverage stops at the first of everything. Push tokens rotate during an app's life, but only the first `onNewToken` while signed in is checked. If a later token were ignored, for example because registration ran only once per process, the server would keep pushing to a dead token and nothing here would notice. I want a case that signs in, registers `push-1`, waits for that request, then registers `push-2`. It should find exactly two recorded requests, the second carrying `{"token":"push-2","platform":"ANDROID"}` and the same `Bearer tok-asha` header. I wait for the first request before sending the second so the two cannot race and land in either order on `ApiFront.requests`. The short trailing sleep follows the pattern of the existing token test, so a stray third request would still be counted.

Incoming calls have the same gap. The existing test checks one call's channel, full-screen intent, silent channel and tap intent. It never asks what happens when a second call arrives while the first is still showing. If the service posted every call under one fixed id, the second call would replace the first, and the `notification_id` extra carried into `IncomingCallActivity` would dismiss the wrong notification. The new case delivers call ids `77` and `78`. It expects two active notifications with different ids. Each notification's tap intent must carry its own id as `notification_id` and one of the two call ids as a long extra, and the two call ids must differ. I compare ids with `assertNotEquals`, which needs one new static import next to the existing assertions. Which notification holds which call is not fixed by `getActiveNotifications`, so the loop only demands that each one is self-consistent and that together they cover both calls.

The chat case has a related blind spot. The only state-change path it covers is "c1 is open". The more interesting path is switching from `c1` to `c2`. A bridge that kept a set of chats instead of replacing the active one would suppress both, and the current test would not catch that. The new case calls `setActiveChat("c1")` and then `setActiveChat("c2")`. It expects a `c2` message to post nothing and a `c1` message titled "Asha" to post one alert on `saathi_chat_alerts_v2`. Under the present assertions a leftover `c1` suppression is untested. Under the new case it fails, because `c1` would produce zero notifications.

Both chat cases need the bridge. The present test inlines the steps: build `MainActivity`, take the content root's first child as the `WebView`, and fetch `SaathiNative` through the shadow. Copying those three lines into a second test would double the place where the layout assumption lives. I move them into a small helper that returns the `MainActivity.Bridge`, and I move the comment about the WebView being the first child with it so the explanation stays next to the code it describes. The original test then reads as `openChatBridge().setActiveChat("c1")`. It does exactly what it did before, because the helper builds the activity with the same `setup()` chain.

The second helper addresses the weakness in how notifications are read. The incoming call test takes `getActiveNotifications()[0]`, and the chat test takes `[0]` after the `c2` delivery. Neither checks the length. If the service posted a call alert twice, or posted a chat alert alongside some other notification, both tests would pass as long as the first entry looked right. A helper that asserts the array holds exactly one entry and returns it turns those two reads into stricter checks. Take the call test with one delivered call. Today `[0]` returns the call notification whether one or two were posted. With the helper, one posted notification gives the same object, and two fail with an expected length of 1. This tightens the existing cases and drops nothing they asserted.

Using the helper in the chat test makes one comment there slightly wrong. It explains why "index 0 below is the c2 notification". With the helper the point becomes that the `c2` alert is the only notification, so I reword the comment to say that. The comment on `setUp` says the token test reads `requests.get(0)` and expects exactly one request. There are now two token tests, and one of them reads index 1 and expects two. The reset matters for both, so I widen the comment to cover token tests indexing and counting `ApiFront.requests`.

I considered a case for a chat message arriving when no conversation is open at all, and left it out. The active chat is held somewhere in the app, probably as process-wide state, and may survive from one test method to the next inside the Robolectric sandbox. A test that assumes "nothing open" could then depend on test order. The switching case avoids that because it sets both chats explicitly before delivering. A case for an unknown event type is also out: nothing in these tests says what the service should do with one, and guessing would pin behaviour rather than check it.

There are a few edge cases in the new code. The second token test reuses `"tok-asha"` so its header check matches the first test's, and it relies on `signIn` itself sending nothing. The first token test already depends on that, since it expects exactly one request after sign-in plus one token. The two-call test uses the same `peer_name` for both calls. Only the ids matter there, and reusing the value keeps the data familiar. The `deliver` counter is static, so message ids keep climbing across tests. That is harmless, because each test resets nothing about Firebase ids and only needs them to be distinct.

The `await` lambdas in the new token test check `ApiFront.requests.size()` against 1 and then 2. The first token test waits on `ApiFront.sent("push-device.php")` being non-empty instead. That form is probably a filtered view of the same recorded list, but the raw count is what the later assertions use, so waiting on it directly keeps the wait and the check in agreement.

Nothing outside this class changes. The helpers are private, and no test name or the shared `notifications` field is renamed. The service and `ApiFront` are called only in ways the file already uses: `onNewToken`, `signIn`, `await`, `body`, `requests`, `handleIntent` and the bridge's `setActiveChat`. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on.

@@ -7,6 +7,7 @@
 package in.ixletia.saathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,8 @@
     private SaathiMessagingService service;
 
     /**
-     * ApiFront is reset first because the token test reads requests.get(0) and expects exactly one
-     * recorded request.
+     * ApiFront is reset first because the token tests index ApiFront.requests and count exactly the
+     * requests they expect.
      */
     @Before public void setUp() throws Exception {
         ApiFront.reset();
@@ -58,6 +59,23 @@
         service.handleIntent(receive);
     }
 
+    /**
+     * Builds MainActivity and returns its "SaathiNative" bridge. The WebView is the content root's
+     * first child; the bridge is fetched through the Robolectric shadow.
+     */
+    private static MainActivity.Bridge openChatBridge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("SaathiNative");
+    }
+
+    /** Asserts that exactly one notification is active and returns it. */
+    private StatusBarNotification onlyNotification() {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
     @Test public void newPushTokenIsRegisteredOnlyWhileSignedIn() throws Exception {
         service.onNewToken("push-signed-out");
         // The pause gives a request from the signed-out token time to arrive, so the size check
@@ -75,9 +93,24 @@
         assertEquals("{\"token\":\"push-1\",\"platform\":\"ANDROID\"}", ApiFront.body(sent));
     }
 
+    @Test public void refreshedPushTokenIsRegisteredAgain() throws Exception {
+        ApiFront.signIn("tok-asha");
+        service.onNewToken("push-1");
+        // The second token is only handed over once the first request has landed, so the two
+        // cannot arrive in either order.
+        ApiFront.await(() -> ApiFront.requests.size() >= 1);
+        service.onNewToken("push-2");
+        ApiFront.await(() -> ApiFront.requests.size() >= 2);
+        Thread.sleep(200);
+        assertEquals(2, ApiFront.requests.size());
+        RecordedRequest second = ApiFront.requests.get(1);
+        assertEquals("Bearer tok-asha", second.getHeader("Authorization"));
+        assertEquals("{\"token\":\"push-2\",\"platform\":\"ANDROID\"}", ApiFront.body(second));
+    }
+
     @Test public void incomingCallAlertOpensTheCallScreenFullScreen() {
         deliver("event", "INCOMING_CALL", "call_id", "77", "call_type", "VIDEO", "peer_name", "Arjun");
-        StatusBarNotification posted = notifications.getActiveNotifications()[0];
+        StatusBarNotification posted = onlyNotification();
         Notification notice = posted.getNotification();
         assertEquals("saathi_incoming_calls_v2", notice.getChannelId());
         assertNotNull(notice.fullScreenIntent);
@@ -90,21 +123,48 @@
         assertEquals(posted.getId(), tap.getIntExtra("notification_id", 0));
     }
 
+    @Test public void eachIncomingCallGetsItsOwnNotification() {
+        deliver("event", "INCOMING_CALL", "call_id", "77", "call_type", "VIDEO", "peer_name", "Arjun");
+        deliver("event", "INCOMING_CALL", "call_id", "78", "call_type", "VIDEO", "peer_name", "Arjun");
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(2, active.length);
+        assertNotEquals(active[0].getId(), active[1].getId());
+        long[] callIds = new long[2];
+        for (int i = 0; i < active.length; i++) {
+            Intent tap = shadowOf(active[i].getNotification().contentIntent).getSavedIntent();
+            // Each tap must dismiss its own notification, not the other call's.
+            assertEquals(active[i].getId(), tap.getIntExtra("notification_id", 0));
+            callIds[i] = tap.getLongExtra("call_id", 0);
+            assertTrue(callIds[i] == 77 || callIds[i] == 78);
+        }
+        assertNotEquals(callIds[0], callIds[1]);
+    }
+
     @Test public void chatAlertIsDroppedOnlyForTheOpenConversation() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The WebView is the content root's first child; its "SaathiNative" bridge, fetched
-        // through the Robolectric shadow, marks c1 as the open chat.
-        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ((MainActivity.Bridge) shadowOf(web).getJavascriptInterface("SaathiNative")).setActiveChat("c1");
+        openChatBridge().setActiveChat("c1");
         deliver("event", "CHAT_MESSAGE", "conversation_id", "c1", "body", "Hi");
-        // A message for the open conversation c1 posts nothing, which is also why index 0 below is
-        // the c2 notification.
+        // A message for the open conversation c1 posts nothing, so the c2 alert below is the only
+        // notification.
         assertEquals(0, notifications.getActiveNotifications().length);
         deliver("event", "CHAT_MESSAGE", "conversation_id", "c2", "title", "Asha", "body", "Hello");
-        Notification notice = notifications.getActiveNotifications()[0].getNotification();
+        Notification notice = onlyNotification().getNotification();
         assertEquals("saathi_chat_alerts_v2", notice.getChannelId());
         assertNull(notice.fullScreenIntent);
         assertEquals("Asha", notice.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test public void switchingTheOpenChatReleasesThePreviousOne() {
+        MainActivity.Bridge bridge = openChatBridge();
+        bridge.setActiveChat("c1");
+        bridge.setActiveChat("c2");
+        deliver("event", "CHAT_MESSAGE", "conversation_id", "c2", "body", "Hi");
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // c1 is no longer open, so its message must alert again.
+        deliver("event", "CHAT_MESSAGE", "conversation_id", "c1", "title", "Asha", "body", "Hello");
+        Notification notice = onlyNotification().getNotification();
+        assertEquals("saathi_chat_alerts_v2", notice.getChannelId());
+        assertNull(notice.fullScreenIntent);
+        assertEquals("Asha", notice.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
